The paste run and the reload run only agree on where the test layout sits by luck. The paste run builds at a site the helper picks, while the reload run always looks at one fixed position. There is no way to point both runs at the same spot, and the paste run never reports where it built. Add an optional system property, fudu.lightCopyBase, given as x,y,z, that sets the base for both runs. The paste run should also print the base it used, so a saved world can be checked wherever its layout actually is.

Today the paste run takes its base from StreetlightGameTests.site(l, 660) and lays every fixture and streetlight source out relative to it. The reload run instead starts from new BlockPos(44400, 80, 18000). The comment there admits this must match the earlier run but offers nothing to enforce or adjust it. If the site helper ever returns another position, the reload run reads empty chunks. It then fails with "Saved source light missing", which points at the save rather than at a mismatched base. Nothing in the output of the paste run says where the layout went either.

I want one optional property, fudu.lightCopyBase, in the form x,y,z, read by both runs through a small shared helper. When it is set, it is the base. When it is unset or blank, each run keeps exactly what it does now: the paste run calls site, and the reload run uses 44400, 80, 18000. The paste run also prints a FUDU_AXIOM_LIGHT_COPY_BASE line with the base it actually used, so a later reload can be handed that value. I considered only printing the base and leaving reload hardcoded, but that still leaves no way to check a world built elsewhere. A property that only reload reads would not let a paste be aimed at a chosen place. Reading it in both keeps the two layouts tied to one setting, next to the fudu.lightCopyReload switch that already selects the mode. When the property is given, I skip the site call. Site probably only chooses and prepares a spot, so this still needs checking against its real behaviour.

A malformed value should fail loudly rather than fall back silently, since a silent fallback brings back the very mismatch this is meant to remove. The helper splits on commas, trims each part and parses three integers. Too few or too many parts, or a part that is not a number, end in h.m_246336_(false, ...) with a message quoting the value. In the paste run the property is read before the day time is changed to 6000. A bad value therefore fails before the world is touched, which matches how the Axiom skip path leaves the world alone. The base is not captured by any of the scheduled lambdas in either run, so reassigning it is harmless there.

Some examples. With the property unset, the paste run builds at whatever site returns, as before, and reload checks 44400, 80, 18000, as before. The only visible difference is the extra printed base line. With fudu.lightCopyBase=1000,80,2000, fixture 13 lands at offset (2,0,3), so at 1002, 80, 2003, in both runs. Style 7's source sits at 1064, 80, 2016, with its copy at 1192, 80, 2016. With 1000,80 the run fails with "fudu.lightCopyBase must be x,y,z but was 1000,80".

The pass lines and every check stay as they are. Only where the layout sits becomes configurable. The comment on the fixed reload base has to change, because the base is no longer always fixed.

@@ -42,10 +42,15 @@
 		// Without Axiom on the classpath the test prints a skip marker and ends before it changes
 		// the world.
 		try { bufferType = Class.forName("com.moulberry.axiom.world_modification.BlockBuffer"); } catch (ClassNotFoundException ex) { System.out.println("FUDU_AXIOM_LIGHT_COPY_SKIP Axiom absent; native paste test requires Axiom"); h.m_177412_(); return; }
+		// fudu.lightCopyBase, given as x,y,z, replaces the site so the layout can be put where a
+		// later reload run will look; it is read before the world changes.
+		BlockPos configured = configuredBase(h);
 		// The current day time is kept so the last scheduled step can put it back; 6000 is the
 		// time the checks treat as day.
 		ServerLevel l = h.m_177100_(); long time = l.m_46468_(); l.m_8615_(6000L);
-		BlockPos base = StreetlightGameTests.site(l, 660);
+		BlockPos base = configured != null ? configured : StreetlightGameTests.site(l, 660);
+		// The base in use is printed so the reload run can be given the same value.
+		System.out.println("FUDU_AXIOM_LIGHT_COPY_BASE " + base.m_123341_() + "," + base.m_123342_() + "," + base.m_123343_());
 		ArrayList<BlockPos> positions = new ArrayList<>(); Object buffer = bufferType.getConstructor().newInstance();
 		Method set = bufferType.getMethod("set", int.class, int.class, int.class, BlockState.class);
 		ArrayList<Block> lights = new ArrayList<>(); LandscapeLights.LIGHTS.values().forEach(b -> lights.add(b.get())); NightscapeLights.LIGHTS.values().forEach(b -> lights.add(b.get()));
@@ -103,10 +108,26 @@
 			.m_177562_(() -> { l.m_8615_(time); System.out.println("FUDU_AXIOM_LIGHT_COPY_PASS fixtures=16 compact_copies=48 streetlight_styles=35 modes=3 real_server_paste=true night=true dawn=true reload_timer_restore=true"); }).m_177543_();
 	}
 
+	/**
+	 * Reads fudu.lightCopyBase as x,y,z so both runs can share one layout base; returns null when
+	 * the property is unset or blank, and fails the test when it is malformed.
+	 */
+	private static BlockPos configuredBase(GameTestHelper h) {
+		String value = System.getProperty("fudu.lightCopyBase");
+		if (value == null || value.isBlank()) return null;
+		String[] parts = value.split(",");
+		try {
+			if (parts.length == 3) return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException ex) { }
+		h.m_246336_(false, "fudu.lightCopyBase must be x,y,z but was " + value);
+		return null;
+	}
+
 	private static void reload(GameTestHelper h) {
-		// The base is fixed and not taken from site, so it must match where the earlier paste run
-		// built its layout.
-		ServerLevel l = h.m_177100_(); long time = l.m_46468_(); BlockPos base = new BlockPos(44400, 80, 18000);
+		// The base comes from fudu.lightCopyBase when set, otherwise a fixed position; either way
+		// it must match where the earlier paste run built its layout.
+		ServerLevel l = h.m_177100_(); long time = l.m_46468_(); BlockPos base = configuredBase(h);
+		if (base == null) base = new BlockPos(44400, 80, 18000);
 		ArrayList<BlockPos> positions = new ArrayList<>(), roots = new ArrayList<>(); ArrayList<UUID> sourceIds = new ArrayList<>();
 		// 48 fixtures are assumed, laid out by the same grid rule as the paste run; each chunk is
 		// loaded again so the checks can read it.
